The product list takes a flag that turns on the contrast button, which suggests any screen can offer it. In practice only the travel product list activity can. On any other host, tapping the button changes the product's contrast state and then fails with a ClassCastException. We want another screen to be able to show the button and take over the host's part itself: playing the add animation and updating its own contrast display once the stored record has changed. The tapped row must show the right icon. Screens that ask for nothing new must behave exactly as today.

The contrast button looks like an option of the adapter but is really tied to one screen. The isShowContrast flag decides whether the button is visible, and nothing about it mentions a particular host. The click handler, however, casts context to TravelProductListActivity in three places: to get the contrast view for the animation, to reach infoFragment, and to call refreshHasContrastProduct. The comment on the context field already admits that any other host gets a ClassCastException.

The failure is worse than a plain crash, because it comes halfway through the work. Take a product whose getXlbh is "A1" and whose contrast flag is false, in some other activity. The present handler first sets the flag to true. It then evaluates the cast while preparing the arguments of AnimatorUtils.translateXY, and the exception is thrown there. The TravelContrastProductHistory record is never built or saved, so the item in memory claims to be in contrast while the database was never told.

Removal fails at a different point. With the same "A1" and the flag already true, the handler clears the flag, calls VeDbUtils.deleteContrastProduct("A1"), and only then hits the cast in front of infoFragment. This time the stored change goes through, but the screen dies before anything can be redrawn. So the two directions leave different leftovers, which is a good reason to give other hosts a proper way in and not ask them to work around it.

Of the code that builds this adapter, TravelSaleExchangeListActivity passes false for the flag and TravelProductListInfoFragment passes true with getActivity(). The first never shows the button. The second probably always lives inside TravelProductListActivity, so the cast holds there. That means the default path has to stay as it is, and the new ability has to be something a host opts into.

I choose an optional listener, registered through a setter next to setStorageHistory, which is already how this class takes optional behaviour. A further constructor parameter would also work, but it would force a second constructor for something most hosts leave alone. The field starts as null, and null means the present behaviour, casts included.

The obvious alternative is an interface that mirrors what the activity offers today, with a method returning the contrast view. I decide against it. The adapter would then have to hand a view of a type I pick to AnimatorUtils.translateXY, and the parameter type that helper accepts would still have to be checked. It would also assume every host has a single target view to fly towards. Giving the host the row's own animation image and letting it decide what to do is looser and safer: it can use the same helper, another effect, or nothing.

So the listener has two callbacks. onPlayAddAnimation receives the ImageView from the row and is only called when a product is being added. onContrastChanged receives the ProductInfo and whether it is now in contrast, and is called in both directions after the database call has returned. I keep them apart because today the animation starts before the record is saved while the redraw happens after it, and I want the same order on both paths. A host that reads its contrast records inside onContrastChanged then finds the current state.

The flag, the save and the delete remain the adapter's work whichever host is involved. If the listener had to do the storing, each new screen would have to repeat the construction of TravelContrastProductHistory with its route number, name, price and date string, and a mistake there would affect records shared with the existing screen. The record is therefore built from exactly the same four values as before.

One thing is easy to miss: the handler never changes the icon on the button. It sets the flag and relies on the activity's refresh calls, which probably lead to the list being bound again. A different host has no such arrangement, and its user would tap and see the old icon until the row happened to be rebound. On the listener path the adapter therefore sets the icon itself, just before calling onContrastChanged.

I set the image on the tapped row and do not call notifyDataSetChanged for this. Only one row has changed, and a full rebind could move the row views around while the host's animation is still running on one of them. The click arrives on the very button that is bound to the item, so updating that holder is correct. To keep the choice between contrast_choose and travel_add_contrast in one place, the binding code and the click share a small helper that reads isAddContrast.

Following "A1" through the new lines with a listener set: the flag starts false and becomes true, onPlayAddAnimation gets the row's image, the record is saved, the icon becomes contrast_choose, and onContrastChanged is called with the item and true. A second tap clears the flag, deletes the record for "A1", shows travel_add_contrast, and calls onContrastChanged with false and no animation call. No cast is evaluated in either case, so the type of the activity no longer matters.

Without a listener the sequence is the one we have now: flag, animation towards getContrastView, save or delete, then refreshContrastLayout followed by refreshHasContrastProduct. I do not soften the cast with an instanceof check. A host that turns the button on with neither the right activity nor a listener is wired wrongly, and silently skipping the refresh would hide that. The listener is read at the moment of the tap, so setting it after rows are bound works, and passing null goes back to the default.

The toggling moves out of the anonymous click handler into a private method, because with two paths the handler would otherwise nest branches between the tracking calls. Those tracking calls stay in the handler around it, so they still enclose the whole action. Three comments need to follow the behaviour: the file header and the context field both say the activity is always asked, and the comment above the handler says the animation goes to the host's contrast view.

A test should pin down a host that is not TravelProductListActivity: adding calls the animation callback once and then the change callback with true, removing calls only the change callback with false, and the flag and stored record agree after each tap. It should also check the icon without rebinding the list. For the default path, the point to hold is that both refresh calls on the activity still happen once per tap, in the present order. Whether the animation image starts hidden in the row layout still has to be checked, since a host that ignores onPlayAddAnimation depends on it.

@@ -2,8 +2,9 @@
  * Binds a list of ProductInfo rows, each showing an image, a formatted title, schedule, price,
  * line-type badge, departure city, theme tags, score and traveller count. Data enters through
  * refresh, which either replaces or appends a page. Each row's contrast button toggles the item's
- * contrast flag, saves or deletes a contrast record in the local database, and then asks the host
- * TravelProductListActivity to redraw its contrast UI. Tapping a row puts the route number into
+ * contrast flag, saves or deletes a contrast record in the local database, and then tells the
+ * OnContrastChangeListener about it or, when none is set, asks the host TravelProductListActivity
+ * to redraw its contrast UI. Tapping a row puts the route number into
  * TravelCache, can save a browse-history record, and opens TravelAttractionsDetailsActivity. One
  * popup view is built in the constructor and shared by all rows; its buttons are handled by this
  * adapter's onClick, and dismissPopupWindow closes it.
@@ -60,9 +61,10 @@
 public class TravelProductAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Used for inflation, colors and starting activities; the contrast click casts it to
-     * TravelProductListActivity, so any host that shows the contrast button must be that activity,
-     * or the cast throws ClassCastException.
+     * Used for inflation, colors and starting activities. Without a contrast listener the contrast
+     * click casts it to TravelProductListActivity, so a host that shows the contrast button must
+     * either be that activity or call setOnContrastChangeListener, or the cast throws
+     * ClassCastException.
      */
     private Activity context;
     /**
@@ -81,6 +83,12 @@
      * the details screen; setStorageHistory(false) skips that write.
      */
     private boolean isStorageHistory = true;
+
+    /**
+     * Takes over the host's part of a contrast click; null (the default) leaves that part to
+     * TravelProductListActivity.
+     */
+    private OnContrastChangeListener contrastListener;
 
 
     /**
@@ -104,6 +112,17 @@
 
     public void setStorageHistory(boolean isStorageHistory) {
         this.isStorageHistory = isStorageHistory;
+    }
+
+    /**
+     * Lets a host other than TravelProductListActivity show the contrast button. While a listener
+     * is set, the activity is no longer asked to animate or redraw anything. The listener is read
+     * on each click, so it can be set at any time.
+     *
+     * @param contrastListener the listener, or null to go back to TravelProductListActivity
+     */
+    public void setOnContrastChangeListener(OnContrastChangeListener contrastListener) {
+        this.contrastListener = contrastListener;
     }
 
     public ArrayList<ProductInfo> getList() {
@@ -188,11 +207,7 @@
             holder2.contrast_img.setVisibility(View.VISIBLE);
             // The contrast state is kept on the ProductInfo itself, so the right icon comes back
             // when a row is recycled.
-            if (item.isAddContrast()) {
-                holder2.contrast_img.setImageResource(R.mipmap.contrast_choose);
-            } else {
-                holder2.contrast_img.setImageResource(R.mipmap.travel_add_contrast);
-            }
+            showContrastIcon(holder2.contrast_img, item);
         } else {
             holder2.contrast_img.setVisibility(View.GONE);
         }
@@ -227,29 +242,14 @@
             holder2.travel_number_tv.setText("");
         }
 
-        // Adding a product to contrast plays an animation toward the host's contrast view and
-        // saves a record stamped with the current date string; removing it deletes the record by
-        // getXlbh.
+        // The contrast button adds the product to contrast or takes it out again; the animation
+        // and the host's redraw go through the contrast listener when one is set.
         holder2.contrast_img.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
                 MethodInfo.onClickEventEnter(v, TravelProductAdapter.class);
-                if (item.isAddContrast()) {
-                    item.setAddContrast(false);
-                    VeDbUtils.deleteContrastProduct(item.getXlbh());
-                } else {
-                    item.setAddContrast(true);
-                    //显示添加到对比动画效果
-                    AnimatorUtils.translateXY(holder2.add_contrast_animatior_img, ((TravelProductListActivity) context).getContrastView());
-                    //将添加到对比中的产品保存到数据库中
-                    TravelContrastProductHistory contrastProduct = new TravelContrastProductHistory(item.getXlbh(), item.getXlmc(), item.getZdjg(), VeDate.getStringDate());
-                    // Save-or-update keeps a single record if the same product is added again.
-                    VeDbUtils.saveOrUpdateTravelContrastProduct(contrastProduct);
-                }
-                //将更新的产品列表信息通知给产品筛选列表界面更新
-                ((TravelProductListActivity) context).infoFragment.refreshContrastLayout();
-                ((TravelProductListActivity) context).refreshHasContrastProduct();
+                toggleContrast(item, holder2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -335,6 +335,72 @@
     }
 
     /**
+     * Shows the icon that matches the item's contrast flag on a row's contrast button.
+     */
+    private void showContrastIcon(ImageView contrastImg, ProductInfo item) {
+        if (item.isAddContrast()) {
+            contrastImg.setImageResource(R.mipmap.contrast_choose);
+        } else {
+            contrastImg.setImageResource(R.mipmap.travel_add_contrast);
+        }
+    }
+
+    /**
+     * Adding a product plays an animation and saves a record stamped with the current date string;
+     * removing it deletes the record by getXlbh. The host is told after the record has changed.
+     */
+    private void toggleContrast(ProductInfo item, HolderView holder) {
+        if (item.isAddContrast()) {
+            item.setAddContrast(false);
+            VeDbUtils.deleteContrastProduct(item.getXlbh());
+        } else {
+            item.setAddContrast(true);
+            //显示添加到对比动画效果
+            if (contrastListener != null) {
+                contrastListener.onPlayAddAnimation(holder.add_contrast_animatior_img);
+            } else {
+                AnimatorUtils.translateXY(holder.add_contrast_animatior_img, ((TravelProductListActivity) context).getContrastView());
+            }
+            //将添加到对比中的产品保存到数据库中
+            TravelContrastProductHistory contrastProduct = new TravelContrastProductHistory(item.getXlbh(), item.getXlmc(), item.getZdjg(), VeDate.getStringDate());
+            // Save-or-update keeps a single record if the same product is added again.
+            VeDbUtils.saveOrUpdateTravelContrastProduct(contrastProduct);
+        }
+
+        if (contrastListener != null) {
+            // Only the tapped row has changed, so its icon is set directly; the listener does not
+            // have to redraw the list.
+            showContrastIcon(holder.contrast_img, item);
+            contrastListener.onContrastChanged(item, item.isAddContrast());
+        } else {
+            //将更新的产品列表信息通知给产品筛选列表界面更新
+            ((TravelProductListActivity) context).infoFragment.refreshContrastLayout();
+            ((TravelProductListActivity) context).refreshHasContrastProduct();
+        }
+    }
+
+    /**
+     * Implemented by a host that shows the contrast button without being
+     * TravelProductListActivity.
+     */
+    public interface OnContrastChangeListener {
+        /**
+         * Called when a product is being added, before its record is saved.
+         *
+         * @param animationView the row's image meant for the add animation
+         */
+        void onPlayAddAnimation(ImageView animationView);
+
+        /**
+         * Called after the contrast record has been saved or deleted.
+         *
+         * @param item    the product whose contrast button was tapped
+         * @param isAdded true if the product is now in contrast, false if it was taken out
+         */
+        void onContrastChanged(ProductInfo item, boolean isAdded);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById; four fields point into the shared
      * popup view, not the row.
      */
